The tests pin down the happy paths, but several rules a player relies on have no check. Nothing shows that a refused start really leaves the game unstarted, or that an operator's start goes through without a refusal and applies the requested border. The console is only exercised after an operator has already started the game. Nothing checks that a death during the game affects only the player who died, that the PvP timer works in both directions, or that water stays still once the game runs. The suite should cover these cases.

The suite drives the plugin through a small set of calls. `start` sends `LavaBorder 4` and `LavaRisingStart` from a sender and runs one tick. Each test then reads the plugin's fields (`worldborderStart`, `y`, `b`), the players' messages, game modes and effects, and whether events come back cancelled. The behaviour the tests describe is sound. The gaps are in what they leave open.

`onlyOpsRunTheCommands` only checks the refusal side. Bob gets two `§cno` messages and `worldborderStart` stays at 500. That proves the border command was refused. It does not prove `LavaRisingStart` was refused as well, and that is the more harmful of the two if it slipped through. `theDeadBecomeSpectators` already shows that a death before the game starts leaves a player in survival. I can reuse that signal: after bob's refused start, his death must still leave him in `GameMode.SURVIVAL`. That check depends only on behaviour the file already asserts, and it tells me the game did not begin.

The operator side has no test of its own. `pvpOpensAt60` shows that alice's first message, after start and 16240 ticks, is the PvP announcement. So a start by alice sends her nothing, and in particular no `§cno`. The border string `org.bukkit.WorldBorder([0.0, 0.0], [1.0, 3570], 4.0)` from `lavaRisesInsideTheBorder` shows that the size 4 is applied. I want a separate `opsRunTheCommands` test. It should assert that alice's messages are empty, that `worldborderStart` is 4, and that the border has that same string. The field is probably the value `LavaBorder` sets, since it is the one the refusal test watches stay at 500. The border string should not depend on the blocks and location that test sets up, so I compare it in full rather than loosely.

The console is tested only in `theConsoleStartsTheGame`, and there alice has already started the game. That test's comment is about a double start not speeding up the lava. It never shows the console can start a game on its own. A `theConsoleAloneStartsTheGame` test covers that. It runs `start(server.getConsoleSender())` and then 280 ticks, so 281 ticks in all, the count at which the other two tests reach y = 2. It then asserts `main.y` is 2. It also asserts `main.b.getPlayers()` is alice then bob, as it is after alice's start. The bar probably picks up every online player no matter who issued the command, so that assertion belongs here.

For deaths, the existing test only kills bob. If the handler switched every player to spectator, that test would still pass. In `onlyTheDeadBecomeSpectators`, alice starts the game and then alice dies. Alice must become `SPECTATOR` and bob must stay `SURVIVAL`. This uses the same event construction and game-mode reads the file already has.

`pvpOpensAt60` only sends damage from alice to bob. A protection that checked only one side of the pair would pass. I sharpen the test rather than add one. At tick 16240 after start, a `new EntityDamageByEntityEvent(bob, alice)` must be cancelled as well. One tick later it must not be. The existing asserts on the alice→bob direction, the PvP message and bob's `GLOWING` effect stay as they are. The new ones go right next to their counterparts, so the timing reads the same.

`waterNeverFlows` runs before any game starts. During a game, lava is placed and water below it is cleared, so it is worth confirming the flow rule still applies while the game runs. In `waterNeverFlowsDuringTheGame`, alice starts the game first. After that the test sets block (0, 1, 0) to water and checks that a `BlockFromToEvent` is cancelled, then sets it to lava and checks that one is not. I set the type after `start`, because the start itself puts lava at y = 0 and y = 1 inside the border. I run no further ticks, so nothing overwrites the block between `setType` and the event.

Here is one worked case. Bob alone sends the two commands. Today the suite proves two `§cno` messages and a border start of 500. With the new check, his later death leaves `bob.getGameMode()` at `SURVIVAL` rather than `SPECTATOR`. That separates "refused" from "border refused but game started". In another case, bob hits alice at tick 16240 and the event is cancelled. At tick 16241 it is not, matching the alice→bob results.

Every new check relies only on calls the file already makes in the same form. No import changes and no helper changes. Every existing assertion and comment stays true, so I only extend them and add new ones. None of the new tests relies on output printed to standard out.

@@ -33,6 +33,19 @@
 		// Each of bob's two commands is refused, so the border start stays at 500.
 		assertEquals(asList("\u00a7cno", "\u00a7cno"), bob.getMessages());
 		assertEquals(500, main.worldborderStart);
+		// The refused LavaRisingStart must not start the game either: a death still leaves bob in
+		// survival.
+		events.callEvent(new PlayerDeathEvent(bob));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+	}
+
+	@Test
+	public void opsRunTheCommands() {
+		start(alice);
+		// An op is not refused, and the border size given to LavaBorder is applied.
+		assertEquals(asList(), alice.getMessages());
+		assertEquals(4, main.worldborderStart);
+		assertEquals("org.bukkit.WorldBorder([0.0, 0.0], [1.0, 3570], 4.0)", world.getWorldBorder().toString());
 	}
 
 	@Test
@@ -72,6 +85,16 @@
 	}
 
 	@Test
+	public void theConsoleAloneStartsTheGame() {
+		start(server.getConsoleSender());
+		// Without any op, the console's start reaches y = 2 after 1+280 = 281 ticks and shows the
+		// bar to every player.
+		server.tick(280);
+		assertEquals(2, main.y);
+		assertEquals(asList(alice, bob), main.b.getPlayers());
+	}
+
+	@Test
 	public void theDeadBecomeSpectators() {
 		events.callEvent(new PlayerDeathEvent(bob));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
@@ -82,14 +105,26 @@
 	}
 
 	@Test
+	public void onlyTheDeadBecomeSpectators() {
+		start(alice);
+		events.callEvent(new PlayerDeathEvent(alice));
+		// Only the player who died changes mode; the living stay in survival.
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+	}
+
+	@Test
 	public void pvpOpensAt60() {
 		start(alice);
 		// Damage is still cancelled after 16240 ticks (1 in start plus 16239) and allowed one tick
 		// later.
 		server.tick(16239);
+		// Both directions are protected until the same tick.
 		assertTrue(events.callEvent(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
+		assertTrue(events.callEvent(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
 		server.tick(1);
 		assertFalse(events.callEvent(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
+		assertFalse(events.callEvent(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
 		assertEquals("\u00a7cPvP Has been enabled", alice.getMessages().get(0));
 		assertEquals("GLOWING", bob.getEffects().get(1).getType().name());
 	}
@@ -103,4 +138,15 @@
 		block.setType(LAVA);
 		assertFalse(events.callEvent(new BlockFromToEvent(block)).isCancelled());
 	}
+
+	@Test
+	public void waterNeverFlowsDuringTheGame() {
+		start(alice);
+		// The block is set after the start, which itself fills y = 1 with lava inside the border.
+		var block = world.getBlockAt(0, 1, 0);
+		block.setType(WATER);
+		assertTrue(events.callEvent(new BlockFromToEvent(block)).isCancelled());
+		block.setType(LAVA);
+		assertFalse(events.callEvent(new BlockFromToEvent(block)).isCancelled());
+	}
 }
